Logging out from the settings page is fragile. Tapping logout twice sends two logout requests to the login SDK. Both may succeed, so the page tries to close itself twice, or one may fail after the other succeeded, so an error appears for a logout that worked. A single brief network drop also surfaces the network error at once, and the user has to tap again. Logout should run only once at a time, and a failed attempt should be retried a couple of times after a short pause. The error should appear only when every attempt has failed.

Today `logout()` hands the host context and an anonymous `UrsUtils.LogoutListener` straight to `UrsUtils.logout`. On success the listener removes the stored token, resets three AppInfo values, tells the view through `onLogout()` and closes the page with `onBackPressed()`. On failure it only calls `showErrorView` with the `urs_internet_error` string. Nothing records that a logout is under way, and nothing tries again.

That causes two separate problems. The first is repeated taps. The settings page calls `presenter.logout()` from its row. Each call starts an independent SDK request with its own listener. If two requests both succeed, `onBackPressed()` runs twice, which can close more than the settings page. If the first succeeds and the second fails, the error view is shown on a page that has already logged out. The second problem is that a single failed round trip ends the attempt. The failure string is a network error, so a short drop is the most likely cause, and asking the user to tap again is the only recovery.

I want one logout flow that owns both concerns. The presenter keeps a `loggingOut` flag. It is set when the first attempt starts and cleared when an attempt succeeds, when the last retry fails, or when a retry is abandoned. While the flag is set, `logout()` returns without doing anything. The SDK call itself moves into a private `attemptLogout(int attempt)`, whose argument counts the sends before this one. The public `logout()` keeps its name and signature, so the page's call compiles and behaves the same for a single tap that succeeds.

On failure, `attemptLogout` checks `attempt < LOGOUT_RETRIES`. With the limit at 2, attempts 0 and 1 schedule another send, and a failure at attempt 2 falls through to the error. That makes three sends in total at most. Each retry waits `LOGOUT_RETRY_DELAY_MS`, 1500 milliseconds, before it goes out. Retrying immediately would almost certainly hit the same dropped connection. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. The existing callbacks already touch the view directly, so they probably arrive on the main thread, and the retry and the flag should live on that same thread. A main-thread handler keeps every read and write of `loggingOut` on one thread without any locking.

I considered putting the retry inside the success/failure decision of the page. I also considered a counter that the page resets. Both would spread the flow across two classes. The presenter is where the SDK call and the `R.string.urs_internet_error` lookup already sit, so the policy belongs there. Another option was to let a failed logout clear the local session anyway. The existing comment says deliberately that a failed logout keeps the token and the user, and I keep that behaviour. Only the timing of the error changes.

There is a new edge case because of the delay. The page may go away during the 1500 ms pause. Before a retry, the runnable checks `view.getHostContext()`. If that is null, which is probably what a detached page returns, it clears `loggingOut` and gives up quietly. Otherwise the retry would hand a null context to the SDK, or crash in `getString` when it finally fails. The immediate path keeps calling `view.getHostContext()` as it does now, so the first send on a live page behaves exactly as before. The final failure clears the flag before it shows the error, so the next tap starts a fresh run from attempt 0.

On success I clear `loggingOut` first, before the token removal and the AppInfo resets. The rest of the success handler stays in the same order. The token is still removed under `ApiService.ACCESS_TOKEN`. `setLoginUserBO(null)`, `setPWClicked(false)` and `setShowSettingRedTip(true)` still run in that sequence, and `onLogout()` still comes before `onBackPressed()`. The per-user set-password flag written by `saveUserAction` is untouched, and so are the two switch keys and their defaults in `start()`.

Here are two example runs. With the network down for about two seconds, the present code shows the network error as soon as the single request fails. Under the new code the first failure schedules attempt 1 after 1500 ms. If that one also lands in the outage, attempt 2 follows 1500 ms later and will most likely succeed. The token is removed and the page closes with no error shown. With a double tap on a working connection, the present code sends two requests and may call `onBackPressed()` twice. The new code sends one, because the second call sees `loggingOut` already set and returns.

The comments have to follow the code. The failure comment says the flow "only shows the network error string", and that is no longer the whole story. It now says the token and user stay in place and the error appears only after the last retry has failed. The class javadoc gains a mention of the delayed retries. The file header still describes logout correctly, since removal of the token still happens only on success. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, placed ahead of the project imports as Android ordering usually has them.

A test should pin down the following. A second `logout()` while the first is pending leads to exactly one `UrsUtils.logout` call. A failure at attempts 0 and 1 leads to no `showErrorView`, and a third failure leads to exactly one. A success after a retry runs `onLogout()` and `onBackPressed()` once each. After a final failure, a new `logout()` is accepted again. With a fake main looper the test can also check that no retry is sent before 1500 ms have passed. It should also check that a null host context at retry time leaves the flag cleared and makes no further SDK call.

@@ -5,6 +5,9 @@
  * separately for each user.
  */
 package com.netease.bimdesk.ui.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.bimdesk.R;
 import com.netease.bimdesk.data.entity.UserActionPO;
@@ -20,7 +23,7 @@
 
 /**
  * The settings page: the user's mobile, the two switches kept in PrefsStore, logout through the
- * login SDK and the set-password row's user action.
+ * login SDK with a few delayed retries and the set-password row's user action.
  */
 public class SettingPresenter extends BasePresenter {
     /**
@@ -30,7 +33,16 @@
     public static final String KEY_MOBILE_UPLOAD = "mobile-upload-enabled";
     public static final String KEY_SHOW_EXAMPLE_PROJECT = "show-example-project";
 
+    /** How many times a failed logout is sent again before the error is shown. */
+    private static final int LOGOUT_RETRIES = 2;
+    /** Pause before each repeated logout, in milliseconds. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 1500L;
+
     private final SettingView view;
+    // Repeated logouts wait on the main thread, where the login SDK callbacks and the view run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the first logout send until one succeeds, the last retry fails or a retry is dropped.
+    private boolean loggingOut;
 
     @Inject
     public SettingPresenter(SettingView view) {
@@ -60,10 +72,25 @@
     }
 
     public void logout() {
+        // A tap while a logout or one of its retries is under way starts no second logout, so the
+        // page cannot be closed twice or show an error after it has already logged out.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        attemptLogout(0);
+    }
+
+    /**
+     * Sends one logout to the login SDK. attempt counts the sends before this one, so the first
+     * send is attempt 0.
+     */
+    private void attemptLogout(final int attempt) {
         // The host context is what the login SDK call and the error string lookup below use.
         UrsUtils.logout(view.getHostContext(), new UrsUtils.LogoutListener() {
             @Override
             public void onSuccess() {
+                loggingOut = false;
                 // Removes the token under the same key that LoginPresenter stores it under.
                 PrefsStore.remove(ApiService.ACCESS_TOKEN);
                 // The account's app-wide state goes back to how it starts; its saved row tap stays.
@@ -77,8 +104,25 @@
 
             @Override
             public void onFailure() {
-                // A failed logout keeps the token and the user in place and only shows the network
-                // error string.
+                if (attempt < LOGOUT_RETRIES) {
+                    // The failure may be a short network drop, so the same logout is sent again
+                    // after a pause.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page that has lost its host context in the meantime gets no retry.
+                            if (view.getHostContext() == null) {
+                                loggingOut = false;
+                                return;
+                            }
+                            attemptLogout(attempt + 1);
+                        }
+                    }, LOGOUT_RETRY_DELAY_MS);
+                    return;
+                }
+                loggingOut = false;
+                // A failed logout keeps the token and the user in place. Only once the last retry
+                // has failed too is the network error string shown, and the next tap starts over.
                 view.showErrorView(view.getHostContext().getString(R.string.urs_internet_error));
             }
         });
